The brand bean only hands out raw values, so every screen that shows a brand header does the same work itself. Each one picks a name out of brandName, brandEName, nameCn and nameEn in its own way. Each one compares isLike against "0" by hand, and one screen calls equals on it directly. Each one walks catalogList as if it could never be null, and keeps its own like counter when the member follows or unfollows the brand.

I would like the bean to offer this logic once:
- a display name with a fixed fallback order
- a yes/no reading of the text flags that treats a missing value as "no"
- list reads that tolerate a missing list
- a way to record a follow or unfollow that keeps isLike and likeCount in step

Nothing the bean maps from or writes to JSON may change.

Today the bean is a plain property holder. fastjson fills it through the setters when a screen calls JSON.toJavaObject on the reply's data object. Every getter returns exactly what was mapped, or the field's starting value. The class comment spells those out: null for strings and brandSerialList, 0 for the int fields, an empty list for catalogList. The comment on isLike, isLuxury and isUpdated says these three are kept as text, not as booleans.

That plain design pushes the same interpretation work onto each screen. From what I know of the program, the screens differ in how they handle it:
- One push activity calls brandBean.getIsLike().equals("0"). It throws as soon as a reply leaves isLike out, because the field then stays null.
- Another activity first checks the flag with StringUtil.isEmpty, then compares with "0".
- The header code picks brandName and falls back to brandEName.
- The product screens show nameCn and nameEn instead.
- One screen copies getLikeCount into its own counter so it can adjust it after a follow tap.

The catalogList comment already warns that setCatalogList stores whatever it is given, null included. Yet the chip loops call getCatalogList().size() without a check.

I want the bean to carry this interpretation once, as a set of helpers beside the raw properties. The existing getters and setters stay byte for byte as they are, so every call that compiles today keeps compiling and gets the same value. The new members are strictly additional.

The one real design constraint is fastjson. It discovers properties from method names. Anything named getX or isX becomes a property when a bean is serialized. Anything named setX becomes a target when JSON is mapped in. If I called the helper getDisplayName or isLiked, any toJSONString of this bean would suddenly carry displayName or liked keys. I do not want the JSON shape to move. So every helper takes a verb or noun name with no get, is or set prefix:
- displayName and englishName
- likedByMember, luxuryBrand and recentlyUpdated
- catalogCount, catalogAt, serialCount and serialAt
- applyLike and toggleLike

The text written back into isLike lives in two private static final constants, FLAG_ON and FLAG_OFF. Static fields are ignored by both fastjson mapping and Java serialization, so they add nothing to the stored or transmitted form. I note in the class comment that none of the helpers is named like a getter or setter, so a later maintainer does not rename one into a property by accident.

For the flags I take the rule the more careful caller already uses. A blank or missing value means unset, "0" means unset, and any other non-blank text means set. The value is trimmed before the comparison, so " 0" is also unset. A private static flagSet does this on top of a private hasText, which is null-safe and treats whitespace-only text as blank. That trimming is probably a little stricter than StringUtil.isEmpty. I write my own check rather than reach for StringUtil, since the bean has no import of it and should not depend on a UI utility. luxuryBrand and recentlyUpdated use the same rule for isLuxury and isUpdated. The replies probably use the same "0" convention for them. I say so in the field comment rather than invent a separate meaning.

Writing the follow state back needs a value for "liked". The code only ever compares isLike with "0", so "1" is the natural counterpart and is what FLAG_ON holds. applyLike(liked) compares the request with likedByMember first:
- If they agree, it returns false and touches nothing. A repeated tap, or a screen that calls it after an optimistic update, cannot count the same member twice.
- Otherwise it writes FLAG_ON or FLAG_OFF into isLike. It moves likeCount up by one, or down by one only while it is above 0, and returns true.

toggleLike is just applyLike with the opposite of the current state, and it returns the new state. That is what a follow button wants to render.

For the names, displayName goes through brandName, nameCn, brandEName and nameEn in that order and returns the first with text, or "" when all four are blank. The Chinese names come first because the header code already prefers brandName over brandEName. nameCn is the Chinese name the product screens show. englishName does the same over brandEName then nameEn. When a brand has only an English name, displayName and englishName return the same text. I document that instead of hiding it, because a screen may want to skip the second line in that case. A private varargs firstWithText does the scan so the two methods stay one line each.

For the lists, catalogCount and serialCount return 0 for a null list. catalogAt and serialAt return null for a null list or an index outside 0 to size minus one, instead of throwing. brandSerialList starts as null and catalogList can be set to null, so both need the guard for the same reason. I keep them as counts plus positional reads rather than returning a fresh empty list from a new getter. The latter would either be a new property or would make getCatalogList lie about what was mapped, and the catalogList comment promises the opposite.

Take a reply carrying brandName "", brandEName "Nord", no nameCn or nameEn, likeCount 12 and no isLike:
- Today getIsLike returns null, getBrandName returns "" and getLikeCount returns 12. A screen doing getIsLike().equals("0") fails on the null.
- With the helpers, likedByMember is false and displayName is "Nord". englishName is also "Nord".
- applyLike(true) sets isLike to "1", raises likeCount to 13 and returns true. A second applyLike(true) returns false and leaves 13.
- toggleLike then sets isLike to "0", brings likeCount back to 12 and returns false.

A second case: a reply with likeCount missing and isLike "1". likedByMember is true. applyLike(false) sets isLike to "0" and returns true. likeCount stays 0 rather than going to -1, because the decrement only happens above 0. If setCatalogList(null) has been called, catalogCount is 0 and catalogAt(0) is null, where getCatalogList().size() would throw.

I also correct the comments these helpers would otherwise make incomplete:
- The class comment gains a paragraph listing the helpers and why they avoid property names.
- The flag comment explains the "0" rule and the constants.
- The likeCount comment notes that applyLike moves it and never below 0. It still says it stays 0 when missing, which remains true.
- The nameCn comment mentions the fallback.
- The brandSerialList and catalogList comments point to the null-safe reads.

What stays untouched: every field, its starting value, every getter and setter body, and the Serializable declaration. Callers that ignore the helpers behave exactly as today.

A test should pin down:
- the flag rule for null, "", " ", "0", " 0 " and "1"
- applyLike being idempotent, with its count floor at 0
- toggleLike returning the new state
- the four-step order of displayName and the "" result when all names are blank
- the bounds of catalogAt and serialAt at -1, 0, size minus one and size
- a fastjson round trip of a filled bean producing exactly the same key set as before, so no helper has leaked in as a property

@@ -5,6 +5,13 @@
  * brandName, brandEName, backImgPath, brandLogo, likeCount and catalogList to build its header. A
  * key the reply leaves out keeps the field's starting value: null for strings and brandSerialList,
  * 0 for the int fields, and an empty list for catalogList.
+ *
+ * On top of the raw properties the bean offers a few read helpers that screens can use instead of
+ * repeating the same checks: displayName and englishName pick a name to show, likedByMember,
+ * luxuryBrand and recentlyUpdated read the text flags, catalogCount, catalogAt, serialCount and
+ * serialAt read the lists without tripping over a null list, and applyLike and toggleLike keep
+ * isLike and likeCount in step when the member follows or unfollows the brand. None of these is
+ * named like a getter or setter, so fastjson does not treat them as extra properties.
  */
 package com.pelnodor.yugou.ui.brand_new;
 
@@ -21,13 +28,23 @@
     private String endTime;
     private int id;
     /**
-     * isLike, isLuxury and isUpdated are kept as text exactly as mapped, not as booleans.
+     * isLike, isLuxury and isUpdated are kept as text exactly as mapped, not as booleans. The
+     * reply writes "0" for an unset flag; likedByMember, luxuryBrand and recentlyUpdated read any
+     * other non-blank value as set and a missing or blank one as unset. applyLike writes FLAG_ON
+     * or FLAG_OFF back into isLike.
      */
     private String isLike;
     private String isLuxury;
     private String isUpdated;
     /**
-     * Stays 0 when the reply has no likeCount, and the activity prints it as it is.
+     * Text written into isLike by applyLike. Being static, they are neither mapped from the reply
+     * nor part of the serialized bean.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Stays 0 when the reply has no likeCount, and the activity prints it as it is. applyLike
+     * moves it by one when the follow state changes and never takes it below 0.
      */
     private int likeCount;//热衷粉数量
     /**
@@ -38,7 +55,8 @@
     private String memberID;
     /**
      * nameCn and nameEn are distinct from brandName and brandEName, which are the ones the
-     * activity shows.
+     * activity shows. displayName and englishName fall back to them when brandName or brandEName
+     * is blank.
      */
     private String nameCn;
     private String nameEn;
@@ -52,13 +70,15 @@
     private String brandLogo;
     /**
      * Has no starting value, so getBrandSerialList returns null until the list is set.
+     * serialCount and serialAt read it without that check.
      */
     private List<SerialBean_new> brandSerialList;//系列集合
     private String brandName;//品牌名称
     private String brandEName;//品牌英文名
     /**
      * Starts as an empty list so the chip loop in queryBrand sees size 0 when the reply has no
-     * catalogList. setCatalogList replaces it with whatever it is given, null included.
+     * catalogList. setCatalogList replaces it with whatever it is given, null included, so
+     * catalogCount and catalogAt are the reads that stay safe after a null has been set.
      */
     private List<SerialTypeBean> catalogList = new ArrayList<>();
 
@@ -66,6 +86,23 @@
         return catalogList;
     }
 
+    /**
+     * Number of catalog entries, 0 when the list has been set to null.
+     */
+    public int catalogCount() {
+        return catalogList == null ? 0 : catalogList.size();
+    }
+
+    /**
+     * Catalog entry at index, or null when there is no list or index lies outside it.
+     */
+    public SerialTypeBean catalogAt(int index) {
+        if (catalogList == null || index < 0 || index >= catalogList.size()) {
+            return null;
+        }
+        return catalogList.get(index);
+    }
+
     public void setCatalogList(List<SerialTypeBean> catalogList) {
         this.catalogList = catalogList;
     }
@@ -102,6 +139,58 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells whether the current member follows this brand. A missing, blank or "0" isLike means
+     * not followed; any other text means followed.
+     */
+    public boolean likedByMember() {
+        return flagSet(isLike);
+    }
+
+    /**
+     * Reads isLuxury by the same rule as likedByMember.
+     */
+    public boolean luxuryBrand() {
+        return flagSet(isLuxury);
+    }
+
+    /**
+     * Reads isUpdated by the same rule as likedByMember.
+     */
+    public boolean recentlyUpdated() {
+        return flagSet(isUpdated);
+    }
+
+    /**
+     * Records that the current member now follows, or no longer follows, this brand, keeping
+     * isLike and likeCount in step. Asking for the state the bean already holds changes nothing,
+     * so a repeated tap cannot count the same member twice. likeCount never drops below 0.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByMember()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyLike.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByMember());
+        return likedByMember();
+    }
+
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
     }
@@ -158,6 +247,23 @@
         this.brandSerialList = brandSerialList;
     }
 
+    /**
+     * Number of series, 0 while brandSerialList is null.
+     */
+    public int serialCount() {
+        return brandSerialList == null ? 0 : brandSerialList.size();
+    }
+
+    /**
+     * Series at index, or null when there is no list or index lies outside it.
+     */
+    public SerialBean_new serialAt(int index) {
+        if (brandSerialList == null || index < 0 || index >= brandSerialList.size()) {
+            return null;
+        }
+        return brandSerialList.get(index);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -174,6 +280,39 @@
         this.brandEName = brandEName;
     }
 
+    /**
+     * The name a screen should show for this brand: brandName, then nameCn, then brandEName,
+     * then nameEn, whichever first has text. Returns "" when all four are blank.
+     */
+    public String displayName() {
+        return firstWithText(brandName, nameCn, brandEName, nameEn);
+    }
+
+    /**
+     * The English name: brandEName, then nameEn, or "" when both are blank. When the brand has
+     * no Chinese name this is the same text displayName returns.
+     */
+    public String englishName() {
+        return firstWithText(brandEName, nameEn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean flagSet(String value) {
+        return hasText(value) && !FLAG_OFF.equals(value.trim());
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
